Enemy setup in Wave is one long loop body that picks the enemy type, positions the enemy, builds its behaviour and creates it, all inline. The behaviour part repeats the same opening and closing steps for both kinds of brain, with the fade duration written twice as a bare number. The enemy frame lookup is also done twice. This makes it hard to see what actually differs between enemy types and easy to let the two brains drift apart. Please tidy this so each concern reads on its own. Every wave should spawn exactly the same enemies as today.

Today `populateEnemies` does everything inside its loop. It derives `type` from `number` with two overriding ifs: wave 1 alternates `2 + k % 2`, and wave 10 forces 8. It computes `x` and `y`, and the entry point, which type 7 replaces. It then assembles a `Brain` from one of two long constructor calls and hands everything to `returnEnemy`. The two brain calls share the same frame: both open with `new Idea("Fade in", 500)` and end with `new Idea("Fade out", 500), new Idea("Escape", null)`. Only the middle differs: a 15000 wait for type 8, and the move, wait, side-step, wait and dive sequence for the rest. The fade time 500 appears four times. The real difference between the two brains is buried in the shared boilerplate.

I plan to pull two questions out of the loop into private helpers. The first is which type the k:th enemy of this wave is. The second is what brain a given type gets. The type helper returns early: 2 plus k mod 2 when `number == 1`, 8 when `number == 10`, and `number` otherwise. The original assigned `number` first and then overrode it. Its two conditions exclude each other, so the early-return form gives the same value in every case. The brain helper builds the fade-in, fade-out and escape ideas once as locals. Then it returns either the short brain or the long one, with those locals at both ends. The fade duration becomes a private constant with the same value, 500. This names the one number that both brains must agree on.

I keep the two comments about type 8 and the dive sequence, moved into the brain helper beside the code they describe. The type 7 entry adjustment stays in the loop. It changes `x` as well as the entry point, and `x` is row layout, not behaviour, so moving it into either helper would mix concerns again.

One alternative would be to collect the middle ideas into a list and build one `Brain` from the frame plus that list. `Brain` is called here with both four and eight ideas, so it probably takes varargs, but that still has to be checked. I also do not want this tidy-up to depend on it. So I keep two literal constructor calls with exactly the arities used today.

Each call of the brain helper creates fresh `Idea` objects. No two enemies share an idea instance, just as before. This matters if an `Idea` carries progress state, which is likely for timed steps like "Wait". Within one brain each local idea appears only once, so nothing is shared inside a brain either. The brain is now built while the arguments to `returnEnemy` are evaluated instead of on its own line. Building ideas has no side effects on the world, so the earlier or later point makes no difference.

In `returnEnemy`, `kuvat[type]` is looked up twice, once for the count and once for the representation. I read it once into a local, after the `Enemy` constructor has run. That keeps the order of events the same: the enemy is constructed before any frame is touched, and a bad `type` still fails at the same point.

Two examples show the behaviour is unchanged. Wave 1 at level 2: `maara` is 2, so k=0 gives type 2 and k=1 gives type 3. Both get entry (0, 20), and their side steps are (40, 40) and (-40, 40). Timers are 1000 and 2000, under both the old and new lines. Wave 7 at level 7: `maara` is 1 and `x` starts at half of `getXsize()`. The entry becomes (x - getXsize(), 0) and `x` becomes `getXsize()`. The brain is the eight-idea one with that entry, in both versions. Wave 10 at level 10 yields one type 8 enemy with fade in 500, wait 15000, fade out 500 and escape. Wave 10 at level 9 returns an empty list before the loop, which the refactor does not touch.

Callers construct waves with numbers 1, 4, 5, 6, 7 and 10 and only use the public methods. `populateEnemies`, `returnEnemy` and `getEnemies` keep their signatures. A test should pin the enemy types per k for waves 1, 7 and 10. It should also check the idea sequence of both brain kinds, including that each starts with a 500 fade in and ends with a 500 fade out and escape. Finally it should check the type 7 start position at the right border.

@@ -25,6 +25,8 @@
 		{{0,0,0,2,2,2,0,0,0},{0,2,2,3,3,3,2,2,0},{2,3,3,4,4,4,3,3,2},{2,3,4,5,5,5,4,3,2},{2,3,3,4,4,4,3,3,2},{0,2,2,3,3,3,2,2,0},{0,0,0,2,2,2,0,0,0}}
 	};
 	
+	private static final int FADE_TIME = 500;
+	
 	private Model world;
 	private int number;
 	private ArrayList<Entity> enemies;
@@ -40,29 +42,45 @@
 		if (level < number) return;
 		int maara = Math.min(level - number + 1, 8);
 		for (int k = 0; k < maara; k++){
-			int type = number;
-			if (number == 1) type = 2 + k % 2;
-			if (number == 10) type = 8;
+			int type = typeFor(k);
 			int x = world.getXsize() * (k + 1) / (maara + 1);
 			int y = number * 10;
 			Point entry = new Point(0, 20);
 			// Type 7 enters from the right border to its place in the row.
 			if (type == 7){ entry = new Point(x - world.getXsize(), 0); x = world.getXsize(); }
-			Brain brain;
-			// A type with speed 0 would never arrive, so it only waits.
-			if (type == 8) brain = new Brain(new Idea("Fade in", 500), new Idea("Wait", 15000), new Idea("Fade out", 500), new Idea("Escape", null));
-			// Otherwise: enter, step aside and down, then dive through the field, wrapping back to the row.
-			else brain = new Brain(new Idea("Fade in", 500), new Idea("Move", entry), new Idea("Wait", 2000),
-					new Idea("Move", new Point(40 - 80 * (k % 2), 40)), new Idea("Wait", 2000),
-					new Idea("Move", new Point(0, world.getYsize())), new Idea("Fade out", 500), new Idea("Escape", null));
-			enemies.add(returnEnemy(x, y, 1000 * (k + 1), brain, world, type));
+			enemies.add(returnEnemy(x, y, 1000 * (k + 1), brainFor(type, k, entry), world, type));
 		}
+	}
+	
+	/**
+	 * Type of the k:th enemy in the row: wave 1 alternates types 2 and 3, wave 10 uses type 8, others their own number.
+	 */
+	private int typeFor(int k){
+		if (number == 1) return 2 + k % 2;
+		if (number == 10) return 8;
+		return number;
+	}
+	
+	/**
+	 * Every brain fades in first and fades out and escapes last; only the middle differs by type.
+	 */
+	private Brain brainFor(int type, int k, Point entry){
+		Idea fadeIn = new Idea("Fade in", FADE_TIME);
+		Idea fadeOut = new Idea("Fade out", FADE_TIME);
+		Idea escape = new Idea("Escape", null);
+		// A type with speed 0 would never arrive, so it only waits.
+		if (type == 8) return new Brain(fadeIn, new Idea("Wait", 15000), fadeOut, escape);
+		// Otherwise: enter, step aside and down, then dive through the field, wrapping back to the row.
+		return new Brain(fadeIn, new Idea("Move", entry), new Idea("Wait", 2000),
+				new Idea("Move", new Point(40 - 80 * (k % 2), 40)), new Idea("Wait", 2000),
+				new Idea("Move", new Point(0, world.getYsize())), fadeOut, escape);
 	}
 	
 	public Enemy returnEnemy(int x, int y, int timer, Brain brain, Model w, int type){
 		Enemy palautus = new Enemy(x, y, timer, brain, w, type);
-		palautus.rep = new Atom[1][palautus.howManyNonZeros(kuvat[type])];
-		palautus.makeRepresentation(kuvat[type]).toArray(palautus.rep[0]);
+		int[][] kuva = kuvat[type];
+		palautus.rep = new Atom[1][palautus.howManyNonZeros(kuva)];
+		palautus.makeRepresentation(kuva).toArray(palautus.rep[0]);
 		palautus.fixMiddleAndDestination();
 		return palautus;
 	}
